The attached file's size is read from the annotation data and written back out, but nothing outside the class can get at it. A file list cannot show how large an attachment is before the user downloads it. The raw byte count should be available, along with a short readable form such as "1.5 KB".

The class keeps a `size` field. readFromJson fills it from the "size" key with getInt, and toJson writes it back under the same key. Every other field a caller needs has a getter: getId, getName, getDownloadUrl, getSourceUrl, getTimestamp and getDownloadStatus. `size` has none. The activity that opens a file attachment builds its path from getName and reads getDownloadUrl, so it probably shows a file entry. It has no way to tell the user how many bytes a download will cost. The value is already parsed; it is only locked inside the object.

I plan two additions. The first is a plain getSize that returns the int as stored. The second is getReadableSize, which turns the count into a short label. I put the formatting in this class rather than in each view, because the model already owns the value. Every place that lists attachments would otherwise repeat the same unit arithmetic. I keep the label code self-contained with String.format and plain division, so no new import is needed. The default locale decides the decimal separator, which suits a string meant for display. toJson and readFromJson stay as they are, so the stored format and what the server receives do not change.

The readable form works like this. Sizes under 1024 are shown as whole bytes. Larger sizes are divided by 1024 until the value drops below 1024 or the largest unit is reached. Units run KB, MB, GB, which covers every value an int can hold. For example, a size of 512 gives "512 B". A size of 1536 divides once to 1.5 and gives "1.5 KB". A size of 1048576 first becomes 1024.0, which is still not below 1024, so it divides again to 1.0 and gives "1.0 MB" rather than "1024.0 KB". Today none of these can be obtained at all. The default of 0, for an object whose data had no "size" key, gives "0 B". A negative value from bad data falls into the byte branch and prints as-is. I accept that rather than inventing a rule for it.

A test should check getSize after readFromJson with a "size" key, and the boundaries of 1023, 1024 and 1048576 for the label. It should run under an English locale so the decimal point is fixed.

@@ -51,10 +51,29 @@
         return name;
     }
 
+    public int getSize() {
+        return size;
+    }
+
 
     public String getSourceUrl() {
         return sourceUrl;
     }
+
+    public String getReadableSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     public JSONObject toJson() {
         JSONObject file = new JSONObject();
         try {
